Subscribing a second tracking observer silently replaces the first, yet disconnecting always drops whichever observer is current. A component that has been replaced can therefore cut off its successor. Let a caller disconnect one particular observer, with no effect if it isn't the connected one. The existing argument-free unsubscribe must keep working as it does.

The tracking layer holds one observer at a time: the comment above the setTrackingEnabled call says that calling again replaces the previous one. Disconnecting, however, goes straight to setTrackingDisabled, which takes no argument and has no idea who is asking. Nothing in the manager remembers which observer was passed last, so a caller that has already been replaced cannot clean up after itself without risking someone else's connection.

I want the manager to remember the observer it last connected, and to offer an unsubscribe overload that takes an observer and only proceeds when that is the remembered one. Giving the existing function a required parameter would break SessionReplayManager, which calls TrackingManager.unsubscribe() with no argument, so that form stays unconditional and the overload delegates to it. I compare by identity, because two observers that happen to be equal are still separate subscribers. The reference has to be cleared on disconnect as well, both so that a second targeted call is recognised as stale and so that the manager does not keep a finished observer alive.

Take observers A and B, subscribed in that order after init. Today the only way for A's owner to leave is unsubscribe(), which disables tracking while B is connected. With the overload, unsubscribe(A) finds B remembered, logs an info message and returns; unsubscribe(B) disables tracking and clears the reference. Calling unsubscribe(B) once more then only logs that message.

Before init, the overload skips the identity check and delegates, so the caller gets the same "TrackingManager not initialized." error as the plain form rather than a misleading message about a disconnected observer. Tests should pin down the replaced-observer case, the matching case, the repeated call and the uninitialized call, plus the plain form still disconnecting whoever is current. The new field is unsynchronised, just like the initialized flag beside it, so I add no promise about concurrent subscribe and unsubscribe calls.

@@ -38,6 +38,7 @@
         }
         // Calling again replaces the previous observer instead of adding a second one.
         TrackingInjection.setTrackingEnabled(observer)
+        connectedObserver = observer
         DTLogger.info("Tracking layer connected")
     }
 
@@ -50,7 +51,22 @@
             return
         }
         TrackingInjection.setTrackingDisabled()
+        connectedObserver = null
         DTLogger.info("Tracking layer disconnected")
+    }
+
+    /**
+     * Disconnects the given Tracking Observer from the tracking layer. Has no effect when another
+     * observer has replaced it or when it is already disconnected.
+     */
+    fun unsubscribe(observer: TrackingObserver) {
+        // Compared by identity, so only the instance passed to subscribe can be disconnected.
+        // Before init the check is skipped and unsubscribe() reports the error.
+        if (initialized && connectedObserver !== observer) {
+            DTLogger.info("Tracking Observer not connected, nothing to disconnect")
+            return
+        }
+        unsubscribe()
     }
 
     // region Tracking Configuration API
@@ -59,6 +75,9 @@
 
     // region Tracking API
     private var initialized = false
+
+    // The observer passed to the last subscribe call, null while disconnected.
+    private var connectedObserver: TrackingObserver? = null
 
     /**
      * Starts as a no-op implementation so calls made before init do not fail; replaced once in
